A non-compliance entry keeps the officer and the item both as cached objects and as ids on the entity, and the two drift apart. The item can only be attached by assigning the public field. Its id never reaches the entity, so the choice is lost when the entry is saved and loaded again. The same happens when the officer field is assigned directly. There should be an item setter that works like the officer one. Directly assigned officers and items should be saved with the entry. Deleting an entry that has no signature should not create a blank signature just to delete it.

The entry wraps a `NonCompliance` entity and keeps three related objects beside it: the officer, the item and the signature. Each one has a cache field and an id on the entity. The officer has a proper pair: `getOfficer()` resolves `officerId` into the cached `officer`, and `setOfficer()` writes the cache and the id together. The item has only half of that. `getItem()` resolves `nonComplianceItemId` into `item`, but nothing writes the id back. The only way to attach an item is to assign the public `item` field.

The main form does exactly that. It assigns `noncompliance.item = item`, checks `getItem() != null` to enable saving, and then calls `sync()`. The check passes, because `getItem()` only resolves when the cache is null and otherwise returns the assigned object. But `nonComplianceItemId` on the entity is still whatever it was before, usually nothing for a new entry. Take an item whose record key is "abc" on a fresh entry. Today `sync` stores the entity with no item id. The next time the entry is loaded, `getItem()` finds an empty id and returns null, so the saved non-compliance has lost its item. With the change, the same sequence stores "abc" as the item id, and a reload resolves the item again.

The officer field is public too, so it can be assigned the same way and has the same gap. In the places I know of, callers go through `setOfficer`. Still, nothing in the class makes the field and the id agree if someone assigns the field. I want one rule for both references, not a fix for the item alone.

I see two ways to do this. The first is to make the fields private and force everyone through setters. That breaks callers that assign `item` directly today, and the field names may be relied on elsewhere, so it is out. The second is for the entry to reconcile before it persists: whenever a cached officer or item is present, its record key is copied into the matching id. I take the second. I also add an item setter that mirrors `setOfficer`, so new code has the obvious path. Existing direct assignments become correct without any change at their call sites.

The reconcile step sits at the very start of `sync`, before the first-time `super.sync(null, false)` that runs when the entry has no record key. That way both syncs send the current ids, not just the final one. It goes into a small private method so `sync` stays readable.

A null cache is not treated as "clear the id". Both getters leave the cache null when there is no id, and an entry that was never asked for its item also has a null cache while its stored id is perfectly valid. If reconciling wiped the id whenever the cache was null, a plain `sync()` on a loaded entry would destroy its references. So only non-null caches are applied. Clearing stays explicit, through `setOfficer(null)` or the new item setter with null, which both write null into the id, just as `setOfficer` already does.

When the cache was filled by the getter itself, the id came from the entity in the first place. The object's `getRecordKey()` is then probably the same string, and writing it back changes nothing. The case that does change is an assigned object whose key differs from the stored id, and there the assigned object wins. That matches what `getItem()` and `getOfficer()` already return to callers: the cached object, not a fresh lookup by id.

There is one edge I accept knowingly. If an item or officer is assigned before it has a record key of its own, the reconcile step writes an empty key into the id. `setOfficer` has always behaved this way, and the item setter copies it. Keeping the two paths identical is easier to reason about than giving direct assignment a special rule.

The signature is a separate awkwardness. `getSignature()` never returns null: with no `officerSignatureId` it builds a new `Attachment` of type `Signature` and parents it to the entry. `delete()` calls `getSignature().delete()` unconditionally, and its comment admits that for an entry without a signature this creates an empty attachment only to delete it. I add a private check that is true when a signature is already cached or the entity holds a non-empty `officerSignatureId`, and `delete()` touches the signature only then.

This does not weaken the cases that matter. An entry with a stored signature id still loads and deletes it. An entry whose signature was already pulled into the cache, as the sync processor does through `getSignature()` before calling `delete()`, still deletes that cached attachment, even a blank one, exactly as before. The only difference is for an entry with neither a cached signature nor a stored id. Today it builds a blank `Signature` attachment and calls `delete()` on it. With the change it skips straight to `super.delete()`. The comment on `delete()` has to be rewritten, because its claim about creating an empty signature becomes false.

The signature part of `sync` stays as it is. It still calls `getSignature()`, still syncs the attachment only when it has image data or an id, and still copies the id into `officerSignatureId`. The comments on the item and officer caches and on both getters need updating: they describe the caches as resolved from the ids, and after this change an assigned cache also flows back into the id on sync.

Nothing a caller relies on changes shape. The field names, the getter and setter signatures, and the constructors all stay. `getItem()` and `getOfficer()` return the same values in the same cases, and `setOfficer` is untouched. The new setter only adds a method. No stored field gains a new meaning; the ids simply carry values that were meant to be there.

A test should pin down four things. First, on a new entry, assign the `item` field to an item with key "abc", call `sync`, and check that the entity's `nonComplianceItemId` is "abc"; then do the same for a directly assigned `officer` and `officerId`. Second, on an entry that has only a stored item id and was never asked for its item, `sync` must leave that id unchanged. Third, the item setter with null must clear the id, and with an item it must store that item's key. Fourth, calling `delete()` on an entry with no signature id and no cached signature must not call `delete()` on any attachment, while an entry with a stored `officerSignatureId` must still delete its signature.

@@ -22,9 +22,11 @@
         getEntity().dateUtc = date;
     }
 
-    // Cached officer, resolved from the entity's officer id
+    // Cached officer, resolved from the entity's officer id. When assigned directly, its record
+    // key is written into the officer id on the next sync.
     public ContactModel officer;
-    // Cached non-compliance item, resolved from the entity's item id
+    // Cached non-compliance item, resolved from the entity's item id. When assigned directly,
+    // its record key is written into the item id on the next sync.
     public ChoiceEntry item;
 
     public FieldCheck fieldCheck;
@@ -55,18 +57,29 @@
         return signature;
     }
 
+    // Whether a signature is cached or stored for this entry
+    private boolean hasSignature() {
+        return signature != null || !StringUtils.isEmpty(getEntity().officerSignatureId);
+    }
+
     // Deletes the entry and its associated signature
     @Override
     public final void delete() {
-        // The signature is deleted first. If none was stored, an empty one is created just for
-        // this call.
-        getSignature().delete();
+        // The signature is deleted first, but only when one is cached or stored. No blank
+        // signature is created just to be deleted.
+        if (hasSignature()) {
+            getSignature().delete();
+        }
         super.delete();
     }
 
     // Syncs the entry and updates the signature attachment ID
     @Override
     public final void sync(ItemAction action, boolean recursive) {
+        // Directly assigned officer and item references are written into the entity first, so
+        // every sync below carries the current ids.
+        applyReferences();
+
         // An entry with no id is synced once first, and synced again after the signature id is
         // copied in.
         if (StringUtils.isEmpty(getRecordKey())) {
@@ -86,7 +99,7 @@
     // Retrieves and caches the associated non-compliance item
     public final ChoiceEntry getItem() {
         // Returns null when there is no item id. A null result is not cached, so the next call
-        // tries again.
+        // tries again. A directly assigned item is returned as is and saved on the next sync.
         if (item == null) {
             String id = getEntity().nonComplianceItemId;
             if (!StringUtils.isEmpty(id)) {
@@ -96,9 +109,21 @@
         return item;
     }
 
+    // Sets the associated non-compliance item and updates the item ID
+    public final void setItem(ChoiceEntry value) {
+        // null clears nonComplianceItemId. Otherwise the item's getRecordKey value becomes the id.
+        item = value;
+        String id = null;
+        if (item != null) {
+            id = item.getRecordKey();
+        }
+        getEntity().nonComplianceItemId = id;
+    }
+
     // Retrieves the associated officer
     public final ContactModel getOfficer() {
-        // Returns null when there is no officer id. Only a found officer is cached.
+        // Returns null when there is no officer id. Only a found officer is cached. A directly
+        // assigned officer is returned as is and saved on the next sync.
         if (officer == null) {
             String id = getEntity().officerId;
             if (!StringUtils.isEmpty(id)) {
@@ -118,4 +143,17 @@
         }
         getEntity().officerId = id;
     }
+
+    // Copies the record keys of cached officer and item references into the entity ids
+    private void applyReferences() {
+        // Only cached references are applied. A null cache means the reference was not resolved
+        // yet, so the stored id is kept; clearing goes through setOfficer(null) or setItem(null).
+        NonCompliance entity = getEntity();
+        if (officer != null) {
+            entity.officerId = officer.getRecordKey();
+        }
+        if (item != null) {
+            entity.nonComplianceItemId = item.getRecordKey();
+        }
+    }
 }
